Loading a cluster history trusts the file too much. If an item id appears twice, the later line silently overwrites the earlier one, and the skipped item quietly lands in the first cluster. An out-of-range or negative id, or a negative count, ends in a bare array or capacity exception with no file position. A broken file also leaves the object holding half a history and the file still open. Error positions are one too high when the file ends after blank or comment lines.

A malformed file should fail with a parsing error that names the correct line and the cause. The file should be released, and the history should keep the clusterings it held before the call.

The no-argument load() reads a count of clusterings. For each clustering it then reads an item count, followed by that many lines of the form "itemId label". It maps labels to ids in order of first appearance and writes each id into clusterResults[itemId]. The only checks today are whether a line exists, whether it has enough tokens, and whether the numbers parse. Everything else is taken on trust.

The most harmful gap is duplicate item ids. Take an item count of 3 with the lines "0 A", "0 B" and "2 A". The dictionary maps A to 0 and B to 1. clusterResults[0] is first set to 0 and then overwritten with 1. Item 1 is never named, so it keeps the array default 0. Item 2 gets 0. The stored clustering is [1,0,0]. Item 1 has quietly joined cluster A, and nothing says the file is wrong. Every quality measure computed later is based on that invented assignment.

Other bad inputs fail, but badly. An id of 3 with an item count of 3 hits clusterResults[itemId] and throws ArrayIndexOutOfBoundsException. The message has no file name and no line. A negative id does the same. A negative item count reaches new int[itemCount] and throws NegativeArraySizeException. A negative clustering count reaches new Vector(clusteringCount), which rejects a negative capacity with IllegalArgumentException. The code already has a convention for bad input: "parsing error in file … at line …". These cases should follow it.

There is a second structural problem. load() assigns this.clusterHistory = new Vector(clusteringCount) before it has parsed anything, then adds clusterings one by one. If the third block of a file is broken, the exception leaves the object with the first two clusterings of the new file, and the old contents are gone. The reader is also only closed on the success path. Every throw inside the loop leaves the file handle open until garbage collection.

I build the clusterings into a local vector and assign it to the field only after the whole file is read and the reader closes cleanly. I prefer this to wrapping the body in try/finally and restoring the old vector in a catch. The local vector needs no restore logic, and it leaves the existing parsing code where it is. After a failure, a caller such as the quality evaluator or the history comparer holds exactly what it held before, so the object is never half-loaded.

For the validation, I keep a boolean array seen of length itemCount next to clusterResults. Right after an item id parses, I reject it if it is outside 0 to itemCount-1 or already seen. Otherwise I mark it. I do this before the label token is examined, so a bad id is reported even when the label is also missing, and the dictionary is not touched by a line that gets rejected. I do not need a separate "every item present" pass after the loop. The loop reads exactly itemCount lines, each must carry a distinct id in range, and so by counting every id from 0 to itemCount-1 is covered. That one argument is why the duplicate check alone is enough to close the default-to-zero hole. I note it in a comment so nobody adds a redundant scan later. Both counts are checked for being negative right after they parse, before any allocation uses them.

To keep the error text uniform and make sure the reader is always released, all parsing failures go through one private helper, parsingError. It closes the reader quietly, since a failing close must not hide the real problem. It then builds the existing message "parsing error in file X at line N" and appends ": detail" only when a detail is given. It returns the exception rather than throwing it, so call sites read as throw parsingError(…). That way the compiler still sees that each branch ends, which keeps definite assignment of the counts intact. For the existing checks I pass no detail, so their text stays character for character what it is now. They still carry the NumberFormatException as cause where they did before. Where no cause existed, the new exception's getCause() is null, just as before. Only the new checks add a detail, such as "item id 5 is listed twice" or "negative item count -2".

readNextRelevantLine can fail with an IOException in the middle of the file. It now closes the reader quietly too, through a small closeQuietly helper that parsingError shares. The message it throws is unchanged. A failing close on the normal success path still throws as it does today. That failure happens before the new vector is assigned, so the history again stays untouched.

The line numbers themselves are slightly wrong at the end of a file. Inside the skip loop, lineCount is incremented after every readLine, including the one that returns null. Take a file with the lines "2", "1", "0 C1" and an empty fourth line, then end of file. Reading the second item count first consumes the empty line 4, so lineCount is 4. The loop then reads null and raises lineCount to 5. The error reports "at line 5" for a four-line file. A file that is only a comment line reports line 2 instead of 1. I increment inside the loop only when a line was actually read. This matches the early return at the top of the method, which already skips the increment on null. The first example now reports line 4, the last line of the file. I correct the comment above the method, which says skipped lines are "still counted", so that it also says end of file adds nothing.

Valid files are unaffected. save() writes the item count followed by one "j Cx" line for every j from 0 to getItemCount()-1, exactly once, with non-negative counts. The histories written by KMeans and SingleLink through save(...) therefore read back exactly as today. Hand-written files with comment and blank lines also keep working, since the skipping rules do not change. Only their reported line numbers on error can drop by one.

One edge case is an item count of 0. seen and clusterResults are empty arrays, the inner loop does not run, and an empty Clustering is built as before. A block whose item count is larger than the number of item lines left runs into the null check and reports the last real line. A block with extra item lines after its count is not caught here. Those lines are read as the next block's item count and fail there as a number parse error, which is the same as today.

I also document load() to state that a malformed file ends in a parsing error naming the line, closes the file, and leaves the previous clusterings in place. Callers can then rely on that. The one-argument load(String) sets the filename and delegates, so it inherits all of this without changes.

A test should pin down several things. Loading the [0 A, 0 B, 2 A] block must throw with "listed twice" and the line of the second "0" line. An id equal to the item count must produce a parsing error rather than ArrayIndexOutOfBoundsException. Negative counts must be rejected the same way. After a failed load into a history that already held clusterings, size() and get(0) must be unchanged. A file that ends with a blank line where an item count is expected must report the number of the last line. A save-then-load round trip must still reproduce the same cluster assignments.

@@ -166,6 +166,11 @@
 		System.out.println("done.");
 	}
 
+	/**
+	 * Reads the cluster history from the file set as filename. A malformed file ends in a
+	 * parsing error that names the line; in that case the file is closed and the clusterings
+	 * held before the call are kept.
+	 */
 	public void load() {
 		System.out.print("loading cluster history file "+filename+"...");
 		/* Open trace file */
@@ -188,10 +193,13 @@
 			// NumberFormatException, so it is reported as a parsing error too.
 			clusteringCount = Integer.parseInt(curLine);
 		} catch ( NumberFormatException nfe ) {
-			throw new RuntimeException("parsing error in file "+this.filename+" at line "+this.lineCount,nfe);
-		}
-
-		this.clusterHistory = new Vector(clusteringCount);
+			throw parsingError(br,null,nfe);
+		}
+		if(clusteringCount<0) throw parsingError(br,"negative clustering count "+clusteringCount,null);
+
+		// Collect into a separate vector and only replace the history once the whole file has
+		// been read, so a broken file leaves the previous clusterings in place.
+		Vector loaded = new Vector(clusteringCount);
 
 		for(int i=0;i<clusteringCount;i++) {
 			// read item count
@@ -200,10 +208,14 @@
 			try {
 				itemCount = Integer.parseInt(curLine);
 			} catch ( NumberFormatException nfe ) {
-				throw new RuntimeException("parsing error in file "+this.filename+" at line "+this.lineCount,nfe);
-			}
+				throw parsingError(br,null,nfe);
+			}
+			if(itemCount<0) throw parsingError(br,"negative item count "+itemCount,null);
 
 			int [] clusterResults = new int[itemCount];
+			// Every item must be listed exactly once. With itemCount lines, no repeated ids and all
+			// ids in range, each item is covered, so no item is left silently in cluster 0.
+			boolean [] seen = new boolean[itemCount];
 			// Cluster labels are opaque strings, mapped to ids 0, 1, ... in order of first
 			// appearance. For example, "C7", "C2", "C7" become 0, 1, 0.
 			Hashtable dict = new Hashtable(itemCount);
@@ -212,17 +224,20 @@
 			for(int j=0;j<itemCount;j++) {
 				// read item clusterings
 				curLine = readNextRelevantLine(br);
-				if(curLine==null) throw new RuntimeException("parsing error in file "+this.filename+" at line "+this.lineCount);
+				if(curLine==null) throw parsingError(br,null,null);
 				StringTokenizer st = new StringTokenizer(curLine);
-				if(!st.hasMoreTokens()) throw new RuntimeException("parsing error in file "+this.filename+" at line "+this.lineCount);
+				if(!st.hasMoreTokens()) throw parsingError(br,null,null);
 				int itemId = -1;
 				try {
 					itemId = Integer.parseInt(st.nextToken());
 				} catch ( NumberFormatException nfe ) {
-					throw new RuntimeException("parsing error in file "+this.filename+" at line "+this.lineCount,nfe);
+					throw parsingError(br,null,nfe);
 				}
+				if(itemId<0 || itemId>=itemCount) throw parsingError(br,"item id "+itemId+" is outside 0.."+(itemCount-1),null);
+				if(seen[itemId]) throw parsingError(br,"item id "+itemId+" is listed twice",null);
+				seen[itemId] = true;
 				String clusterString = null;
-				if(!st.hasMoreTokens()) throw new RuntimeException("parsing error in file "+this.filename+" at line "+this.lineCount);
+				if(!st.hasMoreTokens()) throw parsingError(br,null,null);
 				// the next token is the clustering string
 
 				clusterString = st.nextToken();
@@ -230,21 +245,40 @@
 					dict.put(clusterString,new Integer(clusterStringCount++));
 				}
 				int clusterId = ((Integer)dict.get(clusterString)).intValue();
-				// itemId must lie in 0 .. itemCount-1, otherwise the array access throws.
 				clusterResults[itemId] = clusterId;
 			}
 
 
 			// at this point we have all cluster information on these items for this clustering
 			// so store the clustering within the clusterHistory vector
-			this.clusterHistory.add(new Clustering(clusterResults));
+			loaded.add(new Clustering(clusterResults));
 		}
 		try {
 			br.close();
 		} catch (IOException e) {
 			throw new RuntimeException( e.getMessage() );
 		}
+		this.clusterHistory = loaded;
 		System.out.println(clusteringCount+" clusterings loaded.");
+	}
+
+	/**
+	 * Closes the reader and builds the parsing error for the current line, so that the caller
+	 * can throw it. The detail, if not null, is appended to the usual message.
+	 */
+	private RuntimeException parsingError(BufferedReader reader, String detail, Throwable cause) {
+		closeQuietly(reader);
+		String message = "parsing error in file "+this.filename+" at line "+this.lineCount;
+		if(detail!=null) message += ": "+detail;
+		return new RuntimeException(message,cause);
+	}
+
+	private void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// the original failure is what gets reported, a failing close must not hide it
+		}
 	}
 
 	/**
@@ -252,7 +286,8 @@
 	 */
 	private String readNextRelevantLine(BufferedReader reader) {
 		// Returns null at end of file. Lines starting with "%" and empty lines are skipped but
-		// still counted in lineCount.
+		// still counted in lineCount. Reaching the end of the file counts no further line, so
+		// lineCount then stays at the last line the file has.
 		String curLine = null;
 		try {
 			curLine = reader.readLine();
@@ -260,9 +295,10 @@
 			lineCount++;
 			while(curLine!=null && (curLine.startsWith("%") || curLine.length() == 0))  {
 				curLine = reader.readLine();
-				lineCount++;
+				if(curLine!=null) lineCount++;
 			}
 		} catch( IOException ioe ) {
+			closeQuietly(reader);
 			throw new RuntimeException( ioe.getMessage() );
 		}
 
